The game view hands touches, keys, typed text, pause/resume, snapshot and back requests to the native engine whenever they happen. It does not check whether the engine has been initialised yet or has already been shut down. A tap or back press before the surface has a size reaches an engine that was never started. Input that arrives during or after the exit reaches one that is already gone. After a payment pause, the engine also gets a resume with no pause before it. The engine should only receive calls while it is running, with each resume matched by a pause.

The view funnels every engine call other than init and step through queueEvent, so it all runs on the GL thread. The engine itself only comes to life in onSurfaceChanged, which calls ModMudEngine.init once and sets mStarted. It ends in the runnable queued by onMsgExit, which calls ModMudEngine.exit. Only onDrawFrame respects that window: it returns early while mStarted is false or mExiting is true. Every other path ignores it. That covers the touch switch in onTouchEvent, sendKey, the input connection's commitText and deleteSurroundingText, and the handler's MSG_PAUSE, MSG_RESUME, MSG_SNAPSHOT and MSG_BACK cases. Each of them queues a direct call into ModMudEngine whatever state the engine is in.

Ordering does not save us. A GLSurfaceView works through its event queue on the GL thread independently of whether the surface is ready. A finger that lands on the view before the first onSurfaceChanged therefore runs nativeTouchesBegin on an engine whose init has not happened. The same holds at the other end. onMsgExit sets mExiting and queues exit, but a touch or key queued a moment later runs after ModMudEngine.exit and calls into a torn-down engine. A back press during the exit is worse. MSG_BACK calls ModMudEngine.back() on that dead engine, and if it answers 0 the activity is sent MSG_SDK_BACK, which can start the SDK's exit flow while the game is already leaving.

There is a second mismatch in the pause handling. MSG_PAUSE with arg1 equal to 1 (a payment) deliberately only stops the music and keeps the engine running. The matching MSG_RESUME does not know this: it always calls ModMudEngine.resume() and then startMusic(). After a payment, the engine therefore sees a resume with no pause before it. Two ordinary pauses in a row would likewise call pause() twice for one resume.

To keep the engine's calls inside its lifecycle, I want a flag that records whether the engine is running. It has to live on the GL thread, because only that thread knows for certain whether init or exit has happened yet. mExiting is set on the UI thread before the exit runnable even runs, so it cannot serve. I add mEngineRunning and mEnginePaused as plain fields on the view, read and written only from GL-thread code. mEngineRunning becomes true right after ModMudEngine.init in onSurfaceChanged. That matches today's behaviour, where onDrawFrame steps the engine whatever init returned, so I do not start interpreting ret here. The exit runnable clears it before calling ModMudEngine.exit.

Wrapping each call site in its own if would repeat the same test in about ten lambdas, so I add a small private helper. It queues a runnable that first checks mEngineRunning on the GL thread and only then runs the engine call. All the touch, key, input text, pause, resume and snapshot paths go through it. The check has to happen inside the queued runnable and not before queueEvent. Deciding on the UI thread would race with init and exit, which are exactly the transitions being guarded. The only other guard the code suggests is mStarted, but it lives inside the renderer and never returns to false on exit, so it cannot mark the end of the window.

MSG_BACK needs its own rule, because dropping it outright would change what the user sees. Before the engine is running, the init view is up and nothing in the engine can use the key. The honest answer is the same one the engine gives when it does not want the key: pass it to the SDK's back flow. During and after an exit the key is simply dropped, since the view is on its way out and an SDK exit prompt then makes no sense. This case therefore stays on plain queueEvent and checks v.mExiting first, then mEngineRunning, and calls back() only when the engine is live. A static nested handler may read the outer class's private fields, so no new accessors are needed.

For the pause pairing, MSG_PAUSE without the payment flag calls pause() only when mEnginePaused is false, and then sets it. MSG_RESUME calls resume() only when mEnginePaused is set, and clears it. startMusic still runs on every resume, as today, because the payment pause did stop the music. The exit runnable also clears mEnginePaused. A view that exits while paused then leaves no stale state, although in practice the flag dies with the view.

One more ordering case turns up. If onMsgExit runs before the surface ever gets a size, the exit runnable finds mEngineRunning false and skips ModMudEngine.exit, because there is nothing to end. Without further care, onSurfaceChanged could then arrive later and initialise an engine that nobody will ever shut down. So onSurfaceChanged now returns early when mExiting is already true, alongside the existing mStarted test. mExiting is volatile, which makes reading it from the GL thread safe. If init wins the race instead, the exit runnable that follows sees mEngineRunning true and ends the engine normally. Either way MSG_GAMEVIEW_EXIT is still sent exactly once, as before.

Two examples make the difference concrete. First, a tap at (120, 300) with pointer id 0, arriving before onSurfaceChanged. Today it runs ModMudEngine.nativeTouchesBegin(0, 120.0, 300.0) on an engine that has not been initialised. With the new lines the queued runnable sees mEngineRunning false and does nothing. Second, a payment: MSG_PAUSE with arg1 1, then MSG_RESUME. Today the engine receives stopMusic(), resume(), startMusic(). With the new lines it receives stopMusic(), then startMusic() only, because mEnginePaused was never set.

A normal pause looks like this: MSG_PAUSE with arg1 0, then MSG_RESUME. The engine still receives stopMusic(), pause(), then resume(), startMusic(), exactly as now. The view's own onPause and onResume calls are unchanged in both flows. They stay outside the guard because they manage the GL thread, not the engine.

The calls made from elsewhere keep their shape. MainActivity creates the view, calls onMsgExit, setFPSLimitValue and queueEvent, and sends MSG_SHOW_INPUTVIEW and MSG_HIDE_INPUTVIEW through sHandlerGameView. None of these signatures change. MainActivity's own queueEvent calls are its business and are not routed through the new check. The keyboard show and hide cases do not touch the engine, so they are left alone. The tests drive the renderer directly through mRenderer.onSurfaceChanged, which now also marks the engine as running. Test code that records queueEvent runnables and runs them after that point should therefore behave as before. That still has to be checked for any test that runs queued events without first starting the renderer.

The class comment describes which events are queued, so it gains a sentence saying that events outside the init-to-exit window are dropped and that a resume only follows a pause. The MSG_BACK comment is rewritten to cover the not-yet-running and exiting cases. The comment on the new fields states that they belong to the GL thread, so nobody is tempted to read them from the UI thread later.

A test should pin down four things. First, that touch, key and input-text events queued before onSurfaceChanged make no engine calls. Second, that MSG_BACK before the engine starts produces MSG_SDK_BACK without calling back(). Third, that after onMsgExit's runnable has run, further touches and MSG_BACK reach neither the engine nor the SDK back flow. Fourth, that a payment pause followed by a resume yields no resume() call while a normal pause and resume still yields one of each. It should also cover onMsgExit before onSurfaceChanged: the later onSurfaceChanged must not call init, and MSG_GAMEVIEW_EXIT must still arrive.

@@ -23,6 +23,8 @@
  * The engine's view. Everything the native engine does runs on this view's GL thread: init once
  * the surface has a size, one step per frame, and the events queued through queueEvent (touches,
  * keys, input text, pause/resume, back, exit). After the first frame the init view is hidden.
+ * The engine only takes these calls between its init and its exit: events that come before the
+ * init or after the exit are dropped, and a resume only reaches it after a pause did.
  * The engine's exit and an unconsumed back key go back to the activity through
  * MainActivity.sHandlerMain.
  */
@@ -43,6 +45,10 @@
 	final Renderer mRenderer = new EngineRenderer();
 	private final Handler mHandler;
 	private volatile boolean mExiting = false;
+	// GL thread only: the engine is between its init and its exit, and it was paused by MSG_PAUSE
+	// and still waits for its resume.
+	private boolean mEngineRunning = false;
+	private boolean mEnginePaused = false;
 
 	public GameView(MainActivity activity) {
 		super(activity);
@@ -69,8 +75,25 @@
 		}
 		mExiting = true;
 		queueEvent(() -> {
-			ModMudEngine.exit();
+			// An exit before the init leaves nothing to end; onSurfaceChanged then skips the init.
+			if (mEngineRunning) {
+				mEngineRunning = false;
+				mEnginePaused = false;
+				ModMudEngine.exit();
+			}
 			Message.obtain(MainActivity.sHandlerMain, MainActivity.MSG_GAMEVIEW_EXIT, intent, 0).sendToTarget();
+		});
+	}
+
+	/**
+	 * Queues an engine call on the GL thread. The call is dropped when it comes up before the
+	 * engine's init or after its exit, as the engine cannot take calls then.
+	 */
+	private void queueEngineEvent(final Runnable r) {
+		queueEvent(() -> {
+			if (mEngineRunning) {
+				r.run();
+			}
 		});
 	}
 
@@ -93,7 +116,7 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
-			if (mStarted) {
+			if (mStarted || mExiting) {
 				return;
 			}
 			mStarted = true;
@@ -104,6 +127,7 @@
 			}
 			int ret = ModMudEngine.init(w, h, InitresView.getResDir(), mActivity.getCacheDir().getAbsolutePath(), serverId, lang);
 			Log.i(TAG, "engine init " + w + "x" + h + " server=" + serverId + " language=" + lang + " ret=" + ret);
+			mEngineRunning = true;
 		}
 
 		@Override
@@ -142,17 +166,17 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			queueEvent(() -> ModMudEngine.nativeTouchesBegin(ids[i], xs[i], ys[i]));
+			queueEngineEvent(() -> ModMudEngine.nativeTouchesBegin(ids[i], xs[i], ys[i]));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			queueEvent(() -> ModMudEngine.nativeTouchesEnd(ids[i], xs[i], ys[i]));
+			queueEngineEvent(() -> ModMudEngine.nativeTouchesEnd(ids[i], xs[i], ys[i]));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			queueEvent(() -> ModMudEngine.nativeTouchesMove(ids, xs, ys));
+			queueEngineEvent(() -> ModMudEngine.nativeTouchesMove(ids, xs, ys));
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			queueEvent(() -> ModMudEngine.nativeTouchesCancel(ids, xs, ys));
+			queueEngineEvent(() -> ModMudEngine.nativeTouchesCancel(ids, xs, ys));
 			break;
 		}
 		return true;
@@ -174,7 +198,7 @@
 			return false;
 		}
 		final int value = event.getUnicodeChar();
-		queueEvent(() -> ModMudEngine.keyEvent(keyCode, value, press));
+		queueEngineEvent(() -> ModMudEngine.keyEvent(keyCode, value, press));
 		return true;
 	}
 
@@ -192,13 +216,13 @@
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
 				final String s = text.toString();
-				queueEvent(() -> ModMudEngine.setInputString(s));
+				queueEngineEvent(() -> ModMudEngine.setInputString(s));
 				return true;
 			}
 
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-				queueEvent(() -> {
+				queueEngineEvent(() -> {
 					ModMudEngine.keyEvent(KeyEvent.KEYCODE_DEL, 0, 1);
 					ModMudEngine.keyEvent(KeyEvent.KEYCODE_DEL, 0, 0);
 				});
@@ -236,10 +260,11 @@
 				// arg1 1: paused by a payment; the engine keeps running so the order's result can
 				// still arrive, only the music stops.
 				final boolean paying = msg.arg1 == 1;
-				v.queueEvent(() -> {
+				v.queueEngineEvent(() -> {
 					ModMudEngine.stopMusic();
-					if (!paying) {
+					if (!paying && !v.mEnginePaused) {
 						ModMudEngine.pause();
+						v.mEnginePaused = true;
 					}
 				});
 				if (!paying) {
@@ -248,8 +273,12 @@
 				break;
 			case MainActivity.MSG_RESUME:
 				v.onResume();
-				v.queueEvent(() -> {
-					ModMudEngine.resume();
+				v.queueEngineEvent(() -> {
+					// After a payment's pause the engine never stopped, only its music did.
+					if (v.mEnginePaused) {
+						v.mEnginePaused = false;
+						ModMudEngine.resume();
+					}
 					ModMudEngine.startMusic();
 				});
 				break;
@@ -265,12 +294,16 @@
 			case MainActivity.MSG_SNAPSHOT:
 				// MainActivity.copySnapShot keeps the name from "screenshot" on.
 				final String path = InitresView.getResDir() + "/screenshot" + System.currentTimeMillis() + ".png";
-				v.queueEvent(() -> ModMudEngine.snapshotScreen(path));
+				v.queueEngineEvent(() -> ModMudEngine.snapshotScreen(path));
 				break;
 			case MainActivity.MSG_BACK:
-				// 0: the engine did not use the key, so the SDK's exit flow takes it.
+				// 0: the engine did not use the key, so the SDK's exit flow takes it. Before the
+				// init the engine cannot use it either; during the exit the key is dropped.
 				v.queueEvent(() -> {
-					if (ModMudEngine.back() == 0) {
+					if (v.mExiting) {
+						return;
+					}
+					if (!v.mEngineRunning || ModMudEngine.back() == 0) {
 						MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_SDK_BACK);
 					}
 				});
